The upload server refuses every body sent with chunked transfer encoding and answers 411. That is a real gap: clients that stream data of unknown length, such as curl reading a file from standard input, send chunked bodies rather than a length, and those uploads cannot be made today. Uploads framed with `Transfer-Encoding: chunked` should be received and stored just like uploads with a length. A chunked body that is malformed or cut short should get a 500 and leave no partial file behind. Uploads with a Content-Length should behave exactly as they do now.

Today `handle` reads the headers and collects only two things for an upload: `contentLength`, from the last Content-Length header, and `expectContinue`. In the PUT and POST branch, a `contentLength` below zero gets a 411 "Length Required" reply with the body "Content-Length needed\n". A chunked upload carries no Content-Length, so it always stops there. The class documentation says so directly: "A body without Content-Length (chunked) gets 411."

For a device file drop this is a real gap. Any client that does not know the size in advance streams the body in chunks. `curl -T -` with a file name in the URL is one example, and so is a script piping data in. These clients cannot upload at all today. Chunked framing is a required part of HTTP/1.1 for a server that accepts request bodies, so decoding it belongs to this class's own job of receiving files.

I want to keep the existing framing untouched and add a second way of reading the body. The header loop gets a third case: a `Transfer-Encoding` header whose value equals "chunked", ignoring case, sets a new local flag `chunked`. As with the other two headers, a repeated header keeps its last value. Any other Transfer-Encoding value leaves the flag false, so such a request is still framed by Content-Length or refused with 411, exactly as it is now. I could try to parse coding lists like "gzip, chunked", but the server cannot undo gzip anyway. Accepting only plain chunked is honest about what it can decode.

The 411 check becomes `contentLength < 0 && !chunked`. The reply text stays "Content-Length needed\n", because I do not want to change a message clients may already match on. The comment above that check is now wrong: it says a chunked upload to / gets 411 rather than 400. With the new condition, a chunked PUT to / gets past the length check and reaches the name check, so it gets 400 "no file name\n". I rewrite the comment to say that an upload to / with neither a length nor chunked encoding is the case that gets 411.

When both headers are present, the chunked framing should win. HTTP/1.1 says a recipient must ignore Content-Length when Transfer-Encoding is present. Reading a chunked body as if it were raw bytes would store the chunk size lines inside the file. So at the point where the body is saved, `chunked` chooses between a new `saveChunkedBody(in, file)` and the existing `saveBody(in, file, contentLength)`. Both throw IOException on failure, so the surrounding catch still deletes the file and answers 500 "cannot save <name>\n". The 100 Continue line is written before either one runs, so a chunked client that sends Expect is not left waiting.

`saveBody` already contains the loop I need for each chunk's data. It reads at most what remains into a 64 KiB buffer and throws "body ended N bytes early" on a premature end. I move that loop into a small static helper, `copyExactly(in, out, buffer, count)`. `saveBody` keeps its FileOutputStream and its finally-close and now delegates the copy to the helper. The chunked reader calls the same helper once per chunk. The behaviour of `saveBody` does not change: same buffer size, same per-read limit, same exception message. Writing a second, near-identical copy loop would invite the two to drift apart.

The chunked reader uses `readLine` for the framing lines, reading from the same buffered stream the headers came from. Each round reads a size line. If that is null, the stream ended before the last chunk, so it throws. Anything after a ';' is a chunk extension and is dropped, and the rest is trimmed and parsed with `Long.parseLong(sizeText, 16)`.

The parse needs care. `handle` only catches IOException around the save, and `serve` catches RuntimeException and logs it without replying. If a NumberFormatException escaped from the chunk parser, the client would get no answer and a half-written file would stay on disk. So I catch it and throw an IOException naming the bad line. `parseLong` with radix 16 also accepts a leading minus, so "-5" would give -5; a negative size is rejected the same way.

A size of zero is the last chunk. The reader then consumes trailer lines until an empty line or the end of the stream, discards them, and returns. A client that closes right after the zero chunk, without the final empty line, has still sent the whole file, so a null there is accepted. For a non-zero size, the reader copies exactly that many bytes and then expects the line ending after the data. Because `readLine` drops CR and stops at LF, both CRLF and a bare LF give an empty string. A null or non-empty result means the framing is broken, and the reader throws.

Take a PUT to /game.apk with `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n". Today `contentLength` stays -1 and the client gets 411 with "Content-Length needed\n". With the new lines, the reader parses "5" as 5, copies "hello", reads the empty line after it, and then parses "0". It reads the single empty trailer line and returns. game.apk then holds the five bytes "hello", and the reply is 200 "saved game.apk\n".

A second example: the same headers with a body beginning "zz\r\n". `parseLong("zz", 16)` fails, the reader throws IOException("bad chunk size: zz"), and `handle` deletes the file that FileOutputStream already created. The reply is 500 "cannot save game.apk\n". A body that stops in the middle of a chunk gets the same treatment through `copyExactly`'s "bytes early" exception.

Some behaviours deliberately stay as they are. A request with Content-Length and no chunked header takes the unchanged `saveBody` path. A request with neither still gets 411. A non-numeric Content-Length still throws from `Long.parseLong` during header parsing, before any file exists. Uploads are still served one at a time on the server thread. The class documentation is updated to describe both framings, the 500 for a malformed chunked body, and the fact that no file is left behind. I also add a short mention of streaming with `curl -T -`.

A test should cover: a chunked upload of several chunks whose sizes cross the 64 KiB buffer, stored byte for byte; chunk extensions ignored; trailers ignored; both CRLF and bare LF line endings; a chunked upload to / answered 400; a bad size line and a truncated chunk both answered 500 with no file left; and a request carrying both Content-Length and chunked, where the chunked decoding wins. The existing Content-Length and 411 cases should pass unchanged. Tests can keep choosing a free port through `sPort`, which this change leaves alone.

@@ -30,10 +30,12 @@
  * Small HTTP server on this device, on port {@link #PORT}, that receives files into
  * {@link Constants#DIR} (created when missing). One connection is served at a time:
  * <ul>
- * <li>PUT /&lt;file name&gt; (or POST, same form) with the raw file as the body and a
- * Content-Length header stores it under that name, replacing a file of the same name; the reply
- * is 200. A body without Content-Length (chunked) gets 411. For example
- * {@code curl -T game.apk http://<device address>:12345/}.</li>
+ * <li>PUT /&lt;file name&gt; (or POST, same form) with the raw file as the body, framed either by
+ * a Content-Length header or by Transfer-Encoding: chunked, stores it under that name, replacing a
+ * file of the same name; the reply is 200. A body with neither gets 411, and a chunked body that is
+ * malformed or ends early gets 500 and leaves no file. When both are sent, the chunked framing is
+ * used. For example {@code curl -T game.apk http://<device address>:12345/}; {@code curl -T -}
+ * with a file name in the URL streams standard input chunked.</li>
  * <li>GET / answers 200 with the names of the stored files, one per line, as plain text.</li>
  * </ul>
  * Anything else gets 404. The server runs from the first start until the service is destroyed.
@@ -166,6 +168,7 @@
         String path = parts[1];
         long contentLength = -1;
         boolean expectContinue = false;
+        boolean chunked = false;
         String header;
         // Headers end at the first empty line or at the end of the stream.
         while ((header = readLine(in)) != null && !header.isEmpty()) {
@@ -184,6 +187,10 @@
             } else if (key.equalsIgnoreCase("Expect")) {
                 // Only 100-continue, in any letter case, counts.
                 expectContinue = value.equalsIgnoreCase("100-continue");
+            } else if (key.equalsIgnoreCase("Transfer-Encoding")) {
+                // Only a plain chunked coding, in any letter case, can be decoded; any other value
+                // leaves the body to Content-Length. A repeated header keeps its last value.
+                chunked = value.equalsIgnoreCase("chunked");
             }
         }
 
@@ -202,9 +209,9 @@
         } else if (method.equals("PUT") || method.equals("POST")) {
             // For example, /my%20game.apk?x=1 gives "my game.apk".
             String name = fileNameOf(path);
-            // The length is checked before the name, so a chunked upload to / gets 411 rather than
-            // 400.
-            if (contentLength < 0) {
+            // The framing is checked before the name, so an upload to / with neither a length nor
+            // chunked encoding gets 411 rather than 400; a chunked upload to / gets 400.
+            if (contentLength < 0 && !chunked) {
                 reply(out, 411, "Length Required", "Content-Length needed\n");
                 return;
             }
@@ -227,8 +234,13 @@
             // FileOutputStream overwrites an existing file of the same name.
             File file = new File(Constants.DIR, name);
             try {
-                // The body is read from the same buffered stream the headers came from.
-                saveBody(in, file, contentLength);
+                // The body is read from the same buffered stream the headers came from; chunked
+                // framing wins over a Content-Length sent beside it.
+                if (chunked) {
+                    saveChunkedBody(in, file);
+                } else {
+                    saveBody(in, file, contentLength);
+                }
             } catch (IOException e) {
                 // No half-received file is left behind.
                 file.delete();
@@ -262,23 +274,82 @@
     private static void saveBody(InputStream in, File file, long contentLength) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // Each read asks for no more than what remains, so nothing past the declared length is
-            // read.
-            byte[] buffer = new byte[64 * 1024];
-            long remaining = contentLength;
-            while (remaining > 0) {
-                // For example, a 100000-byte body is read as 65536 bytes, then 34464.
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                // An early end throws, so handle() deletes the partial file and answers 500.
-                if (read < 0) {
-                    throw new IOException("body ended " + remaining + " bytes early");
-                }
-                fos.write(buffer, 0, read);
-                remaining -= read;
-            }
+            copyExactly(in, fos, new byte[64 * 1024], contentLength);
         } finally {
             // Closed even on failure, before handle() deletes the file.
             fos.close();
+        }
+    }
+
+    /**
+     * Copies a chunked body into the file: each chunk is a hexadecimal size line, that many bytes
+     * and a line ending, and a chunk of size 0 ends the body, followed by trailer lines up to an
+     * empty line. Any framing error throws IOException, so handle() deletes the partial file and
+     * answers 500.
+     */
+    private static void saveChunkedBody(InputStream in, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            while (true) {
+                String sizeLine = readLine(in);
+                if (sizeLine == null) {
+                    throw new IOException("body ended before the last chunk");
+                }
+                // Chunk extensions after ';' are ignored.
+                int semicolon = sizeLine.indexOf(';');
+                String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                long size;
+                try {
+                    size = Long.parseLong(sizeText, 16);
+                } catch (NumberFormatException e) {
+                    // Turned into an IOException so that the client still gets a reply and no
+                    // partial file is left.
+                    throw new IOException("bad chunk size: " + sizeLine);
+                }
+                // parseLong accepts a leading minus, which is no valid size.
+                if (size < 0) {
+                    throw new IOException("bad chunk size: " + sizeLine);
+                }
+                if (size == 0) {
+                    // The last chunk; trailer lines up to the empty line, or the end of the
+                    // stream, are read and dropped.
+                    String trailer;
+                    while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+                        // Trailers carry nothing this server uses.
+                    }
+                    return;
+                }
+                copyExactly(in, fos, buffer, size);
+                // The data of each chunk ends with its own line ending, which readLine turns into
+                // an empty string for both CRLF and bare LF.
+                String end = readLine(in);
+                if (end == null || !end.isEmpty()) {
+                    throw new IOException("chunk not followed by a line end");
+                }
+            }
+        } finally {
+            // Closed even on failure, before handle() deletes the file.
+            fos.close();
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from in to out through buffer.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, byte[] buffer, long count)
+            throws IOException {
+        // Each read asks for no more than what remains, so nothing past count is read.
+        long remaining = count;
+        while (remaining > 0) {
+            // For example, 100000 bytes are read as 65536 bytes, then 34464.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // An early end throws, so handle() deletes the partial file and answers 500.
+            if (read < 0) {
+                throw new IOException("body ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
